Every tap on the countdown plays the same full pop: the number grows to 1.5 times its size and swings to 5.5 degrees on one side or the other. A screen has no way to ask for something calmer, which matters for people who are bothered by motion and for layouts where the enlarged number crowds its neighbours. Let a screen choose how strong the growth and tilt are, from today's full pop down to a plain fade at normal size with no tilt. Screens that choose nothing must look exactly as they do now, and the counting must not change.

The strength of the tap animation is fixed inside `playTapAnimation`. Both scale animators end at the literal 1.5f, the repeat-tap branch restarts from 1.2f, and the tilt animator targets 5.5f or its negative. None of these values can be reached from outside, so a screen that wants less movement has nothing to set. The public properties `count`, `puzzleCount` and `tiltClockwise` do not help: the first two concern the number shown, and the third only decides the side of the next tilt.

I want one control, not three. Separate properties for peak scale, restart scale and angle would let a caller combine them badly, for example with a restart scale above the peak, so that a repeat tap shrinks the number. A single `popIntensity` between 0 and 1 keeps the proportions of the present pop and reduces growth and tilt together. A plain on/off flag would serve people who want no motion, but not a crowded layout that only needs a smaller pop. The same arithmetic covers both needs, so the range costs nothing extra.

I prefer a property to another parameter on `registerTap`. The strength belongs to the screen, not to a single tap, and the alarm activity calls `registerTap(puzzleCount)` and uses its result, so that signature should stay as it is. With a default of 1, that call needs no change. I leave out a layout attribute, because it would normally need a resource declaration as well, and setting the property from code is enough for this need.

A scale has its neutral value at 1, not at 0, so multiplying 1.5 by the intensity would be wrong: at 0.5 it would give 0.75 and shrink the number. Only the part above 1 may be reduced. A small helper, `popScale`, does this with `1f + (fullScale - 1f) * popIntensity`, and both the peak and the restart scale go through it. The tilt is neutral at 0, so its angle is simply 5.5f multiplied by the intensity.

The repeat-tap check needs the most care. It compares `scaleX` and `scaleY` with 1.5f to detect a view that an earlier pop left at its peak. If only the animator targets changed, a view resting at 1.25 would never match, and the next pop would start from 1 instead of the reduced restart scale. The comparison therefore has to use the same `peakScale` value that the animators receive. I keep it as an equality: the overshoot interpolator carries the scale past its target on the way, and a `>=` test would also catch those moments and change how today's pop restarts.

At the default intensity the numbers come out as they are now. `popScale(1.5f)` is 1.5f, `popScale(1.2f)` is 1.2f, and the angle is 5.5f. The first tap turns `tiltClockwise` to true and tilts to 5.5 degrees, and the second goes to -5.5. At an intensity of 0.5, where the present code would still use 1.5 and 5.5, the peak is 1.25, a repeat tap that finds the view at that peak restarts from 1.1, and the tilt is 2.75 degrees to either side.

At an intensity of 0, the peak and the restart scale are both 1 and the angle is 0. A view at its normal size then matches the peak check, but the branch only writes 1 again, which is harmless. I still run the scale and tilt animators in this case instead of skipping them. If an earlier, stronger tap left the view rotated, the tilt animator brings it back upright, whereas leaving it out would keep the number crooked. The fade animator does not depend on the intensity, so the number still appears and disappears.

Values outside the range need a rule. A negative intensity would shrink the number and reverse the tilt, and a value above 1 would exceed the full pop, so the setter clamps to 0..1. Clamping suits a cosmetic setting on an alarm screen better than throwing. The intensity is read when a tap starts its animation, so a new value applies from the next tap and leaves running animators alone. The property comment should say both things.

A test should pin the scale and rotation targets at intensities 1, 0.5 and 0, and the restart from 1.1 when a view at 1.25 is tapped again at 0.5. It should also check that setting 3 reads back as 1 and setting -1 reads back as 0. Finally, it should confirm that `registerTap` returns the same counts at intensity 0 as at 1, because the setting must affect only the movement.

@@ -2,7 +2,8 @@
  * Shows a countdown of remaining taps and plays a short pop animation on each tap. registerTap
  * raises the running count and writes puzzleCount minus that count as the text. It then starts
  * playTapAnimation, which fades, scales and tilts the view together and hides it again at the end.
- * The count persists across calls, so each call lowers the shown number by one.
+ * The count persists across calls, so each call lowers the shown number by one. popIntensity sets
+ * how far the view scales and tilts, from a plain fade at 0 to the full pop at 1.
  */
 package com.quanobex.moonworshipper.ui.views
 
@@ -23,6 +24,16 @@
     var tiltClockwise = false
 
     /**
+     * How strongly a tap scales and tilts the view. 1 is the full pop, 0 is a plain fade at normal
+     * size without tilt, and values in between reduce both movements evenly. Values outside 0..1
+     * are clamped. A new value takes effect on the next tap.
+     */
+    var popIntensity = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Pre-increments count before subtracting, so with puzzleCount 10 the first call shows 9 and
      * returns 1, and the tenth shows 0 and returns 10.
      */
@@ -33,6 +44,14 @@
         return count
     }
 
+    /**
+     * Reduces a scale of the full pop to the current popIntensity. Only the part above the normal
+     * size of 1 shrinks, so 1.5 becomes 1.25 at half intensity and 1 at none.
+     */
+    private fun popScale(fullScale: Float): Float {
+        return 1f + (fullScale - 1f) * popIntensity
+    }
+
     private fun playTapAnimation() {
         // Alternates the tilt direction on every tap
         tiltClockwise = !tiltClockwise
@@ -41,24 +60,29 @@
             duration = 800
             interpolator = DecelerateInterpolator()
         }
-        // If an earlier pop left the view at the full 1.5 scale, it snaps down to 1.2 and grows
-        // from there, so a quick repeat tap still shows visible growth instead of starting at 1.5.
-        val scaleCap = if (scaleX == 1.5f || scaleY == 1.5f) {
-            scaleX = 1.2f
-            scaleY = 1.2f
-            1.2f
+        val peakScale = popScale(1.5f)
+        // If an earlier pop left the view at its peak scale, it snaps down to a smaller one (from
+        // 1.5 to 1.2 at full intensity) and grows from there, so a quick repeat tap still shows
+        // visible growth instead of starting at the peak. At intensity 0 both scales are 1.
+        val scaleCap = if (scaleX == peakScale || scaleY == peakScale) {
+            val restartScale = popScale(1.2f)
+            scaleX = restartScale
+            scaleY = restartScale
+            restartScale
         } else 1f
-        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", scaleCap, 1.5f).apply {
+        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", scaleCap, peakScale).apply {
             duration = 500
             interpolator = OvershootInterpolator()
         }
-        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", scaleCap, 1.5f).apply {
+        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", scaleCap, peakScale).apply {
             duration = 500
             interpolator = OvershootInterpolator()
         }
-        // With a single value, the animator runs from the current rotation to plus or minus 5.5
-        // degrees, so consecutive taps swing the view between the two sides.
-        val tiltAnimator = ObjectAnimator.ofFloat(this, "rotation", if (tiltClockwise) 5.5f else 5.5f * -1).apply {
+        // With a single value, the animator runs from the current rotation to plus or minus
+        // tiltAngle, so consecutive taps swing the view between the two sides. At intensity 0 the
+        // angle is 0, which brings a view tilted by an earlier tap back upright.
+        val tiltAngle = 5.5f * popIntensity
+        val tiltAnimator = ObjectAnimator.ofFloat(this, "rotation", if (tiltClockwise) tiltAngle else -tiltAngle).apply {
             duration = 200
             interpolator = AccelerateInterpolator()
         }
